When a logged-in user's account isn't known locally to be set up, the splash screen waits on a single profile request. One dropped connection sends them to the login entry as if logged out. A request that never answers keeps them on the splash, and a late answer still opens a page after they have left.

Give connection failures a few quick tries and limit the visible wait to about ten seconds; either running out still leads to login, as other failures do at once. Answers arriving in the background should wait for the user's return, and those arriving after the splash closes should do nothing.

The last step of showActivity handles a user who is logged in but whose account is not known locally to be initialised. It makes one fetchUserInfo call and leaves everything else to the callback. onSuccess picks the main index or the registration page, onError opens the login entry, and both finish the splash. Nothing else in that step limits, repeats or cancels the wait, so the launch depends entirely on how that one request behaves.

The first weakness is in onError. It ignores its ApiException argument and always opens the login entry. A rejected account and a phone that has just lost signal in a lift get the same treatment, although only the first says anything about the login. For the second, asking again a moment later is the obvious response, and it costs the user much less than signing in again.

The second weakness is silence. If neither callback fires, the splash stays up with nothing to move it on. The HTTP layer probably has its own timeout, but I would have to check its value, and a value that suits ordinary requests may still be very long for a launch screen. The splash should have its own limit, because it is the screen the user is looking at.

The third weakness is that the callbacks never ask whether the splash is still wanted. If the user presses Back and the activity finishes, a later success still calls startPageMainIndex and the app opens again. If the activity is recreated while the request runs, the old instance's callback can navigate alongside the new one. If the user presses Home, the callback starts a page from the background. Recent Android versions may refuse that start, and the finish call that follows then leaves nothing to come back to.

All three come down to one missing idea: the profile wait is a state of this activity with a beginning and an end. I model it with a profileWaiting flag that becomes true just before the first request. It becomes false when a page is chosen or the activity is destroyed. Success, final failure and timeout all go through settleProfile, which returns at once if the wait is already over or the activity is finishing. That way only the first outcome counts, and I don't need to cancel the request itself, which would rely on support from the provider that I cannot assume.

A result may need to be kept for later, so I want the destination to be a value and not a block of navigation code. A small private enum, NextPage, names the three destinations, and openPage turns one into the router call, the transition and the finish. The two immediate branches in showActivity already repeat that same sequence, so they call openPage too. The login entry keeps its fade and the main index keeps its zero transition. For the registration page I pass this where the callback passes activity; that field is probably this same instance, and this satisfies the same parameter.

For retries I need to tell a connection failure from a reply that says no. Comparing ApiException codes would tie the splash to numbers whose meaning I would have to verify. Walking the cause chain for an IOException uses only the standard library, and it covers unknown hosts, refused connections and socket timeouts. It relies on ApiException carrying the original error as its cause, which it probably does but which should be checked. If it does not, the check returns false and the user goes to the login entry immediately, which is what happens today, so the assumption fails safely.

Take a phone with no network where every request fails at once with an IOException underneath. Under the present lines the first onError opens the login entry straight away. With PROFILE_MAX_ATTEMPTS at 3 and a delay of 1000 ms, the first two failures each schedule another request, and the third finds profileAttempts equal to 3 and settles on LOGIN. The user reaches the same page about two seconds later. If the connection returns before the second request, that request succeeds and the login page never appears. An error with no IOException in its chain is not repeated and opens the login entry at once.

Now take a request that never answers. Today the splash just stays. With the limit, profileTimeout runs after 10000 ms and settles on LOGIN, the same place a failed fetch leads. If the answer then arrives at twelve seconds, profileWaiting is already false and settleProfile drops it, so a second page does not open over the login entry. The limit covers all attempts together and is not restarted per request, so retries cannot stretch it.

The limit should measure time the user actually spends looking at the splash. onStop removes the timeout and onStart arms it again if the wait is still on, so returning to the splash gives a fresh ten seconds. Letting the clock run in the background would send someone who took a short phone call to the login entry for no good reason. Retries do continue in the background. If all three attempts fail there, the login entry is waiting on return, which I accept as the ordinary failure path.

The started flag also decides whether a result opens a page or is held. If success arrives while the splash is stopped, settleProfile stores MAIN in heldPage, and the next onStart opens it. The flag is still false during onCreate, which matters because the fetch can begin there. A callback that fires synchronously is held for the moment until onStart, and the timeout is armed by onStart and not by showActivity. If the fetch begins while the splash is already on screen, watchProfileTimeout arms the limit directly, so both entry points are covered. The immediate login and main branches do not go through this gate and still navigate as soon as they are reached.

onDestroy ends the wait and clears the handler, so neither a pending retry nor the timeout outlives the activity. There is a gap between finish and onDestroy in which a callback may still arrive, and the isFinishing check in settleProfile covers it. The handler is bound to the main looper. The callbacks already start activities and call finish, so I assume they arrive on the main thread too, and plain fields are enough without locking.

I considered a retry dialog in place of automatic attempts. It would need new texts and a design for a screen that is meant to pass quickly, and it would make the user act on something that usually clears by itself. I also considered sending the user to the main index after a failed fetch, but that would let someone with an unfinished registration past the check this request exists to make. Keeping the login entry as the last resort leaves that rule intact. The class name and its launch behaviour stay as the route table expects, and since the test I know of only asserts that the splash is a SplashActivity, it should be unaffected. The header comment does need to describe the wait, because a splash waiting for the profile has not yet finished.

Tests should use a fake provider whose callbacks can be fired by hand. They should pin down that two connection failures followed by a success open the main index once, that a third failure opens the login entry, and that an error without an IOException cause is not repeated. They should also advance the main looper to the limit and then deliver a late success, expecting only the login entry. A success delivered after onStop should open nothing until onStart, and one delivered after finish or onDestroy should open nothing at all.

@@ -4,14 +4,18 @@
  * payload and navigates, in that order, so a notification event is posted before the next page
  * opens. Navigation first waits on the welcome agreement dialog when needed. It then picks
  * teenager mode, the login entry, the main index or, after fetching the user profile, the
- * registration-completion page. Apart from the teenager route and while the dialog is open, each
- * path finishes this activity.
+ * registration-completion page. The profile wait is bounded and connection failures are tried
+ * again. A result that arrives in the background is held until the splash is shown again, and one
+ * that arrives after the splash has gone is dropped. Apart from the teenager route, and while the
+ * dialog is open or the profile is awaited, each path finishes this activity.
  */
 package com.fennedex.android.login.ailiao.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,10 +40,47 @@
 import com.fennedex.base.bean.UserInfo;
 import com.zhouyou.http.exception.ApiException;
 
+import java.io.IOException;
+
 /**
  * 拉起页
  */
 public class SplashActivity extends BaseActivity {
+
+    /** 拉取用户信息的最大次数 */
+    private static final int PROFILE_MAX_ATTEMPTS = 3;
+    /** 连接失败后再次拉取前的间隔（毫秒） */
+    private static final long PROFILE_RETRY_DELAY_MS = 1000L;
+    /** 启动页可见时等待用户信息的最长时间（毫秒） */
+    private static final long PROFILE_WAIT_LIMIT_MS = 10000L;
+
+    /**
+     * 启动页之后打开的页面
+     */
+    private enum NextPage {
+        LOGIN, MAIN, COMPLETE_REG_INFO
+    }
+
+    private final Handler profileHandler = new Handler(Looper.getMainLooper());
+    private final Runnable profileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleProfile(NextPage.LOGIN);
+        }
+    };
+    private final Runnable profileRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchProfile();
+        }
+    };
+    // True from the first profile request until a page is chosen or the activity is destroyed.
+    private boolean profileWaiting;
+    private int profileAttempts;
+    // True between onStart and onStop.
+    private boolean started;
+    // Page chosen while the splash was not started; the next onStart opens it.
+    private NextPage heldPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +125,33 @@
         parseIntent();
         // 跳转主页
         startToMain();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (heldPage != null) {
+            openPage(heldPage);
+            return;
+        }
+        watchProfileTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Time spent in the background does not count towards the wait limit.
+        profileHandler.removeCallbacks(profileTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that is still running has no page to open once the splash is gone.
+        profileWaiting = false;
+        profileHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -195,9 +263,7 @@
         // entry, with a fade applied to that launch.
         if (!agreementAgreed || !isLogin) {
             // 前往登录页
-            RouterUtils.startPageLoginEntry(context);
-            overridePendingTransition(R.anim.common_fade_in, R.anim.common_fade_out);
-            finish();
+            openPage(NextPage.LOGIN);
             return;
         }
 
@@ -205,13 +271,31 @@
         // A locally known initialised account goes straight to the main index with no transition
         // animation and no network request.
         if (isAccountInitialize) {
-            RouterUtils.startPageMainIndex(context);
-            overridePendingTransition(0, 0);
-            finish();
-            return;
-        }
-
-        // 拉取用户信息
+            openPage(NextPage.MAIN);
+            return;
+        }
+
+        // 等待用户信息
+        profileWaiting = true;
+        watchProfileTimeout();
+        fetchProfile();
+    }
+
+    /**
+     * 启动页可见且仍在等待用户信息时，重新开始计时
+     */
+    private void watchProfileTimeout() {
+        profileHandler.removeCallbacks(profileTimeout);
+        if (started && profileWaiting) {
+            profileHandler.postDelayed(profileTimeout, PROFILE_WAIT_LIMIT_MS);
+        }
+    }
+
+    /**
+     * 拉取用户信息
+     */
+    private void fetchProfile() {
+        profileAttempts++;
         AppKit.getUserInfoProvider().fetchUserInfo(new ApiCallBack<UserInfo>() {
 
             // Empty: routing is done in onSuccess and onError instead.
@@ -224,24 +308,71 @@
                 // The fetched profile decides between the main index and the page for completing
                 // registration info.
                 boolean isAccountInitialized = AppBizUtils.isAccountInitialized(userInfo);
-                if (isAccountInitialized) {
-                    RouterUtils.startPageMainIndex(context);
-                } else {
-                    RouterUtils.startPageCompleteRegInfo(activity, null, null);
-                }
-                overridePendingTransition(0, 0);
-                finish();
-            }
-
-            // A failed fetch is treated like being logged out and sends the user back to the login
-            // entry with a fade.
+                settleProfile(isAccountInitialized ? NextPage.MAIN : NextPage.COMPLETE_REG_INFO);
+            }
+
+            // A connection failure is tried again while attempts remain. Any other failure, or the
+            // last one, is treated like being logged out and leads to the login entry.
             @Override
             public void onError(ApiException error) {
-                // 前往登录页
-                RouterUtils.startPageLoginEntry(context);
-                overridePendingTransition(R.anim.common_fade_in, R.anim.common_fade_out);
-                finish();
+                if (canRetryProfile(error)) {
+                    profileHandler.postDelayed(profileRetry, PROFILE_RETRY_DELAY_MS);
+                    return;
+                }
+                settleProfile(NextPage.LOGIN);
             }
         });
     }
+
+    /**
+     * 是否可以再次拉取用户信息，仅限连接失败
+     */
+    private boolean canRetryProfile(ApiException error) {
+        if (!profileWaiting || profileAttempts >= PROFILE_MAX_ATTEMPTS) {
+            return false;
+        }
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * 结束等待并前往下一页，只有第一个结果有效
+     */
+    private void settleProfile(NextPage page) {
+        if (!profileWaiting || isFinishing()) {
+            return;
+        }
+        profileWaiting = false;
+        profileHandler.removeCallbacksAndMessages(null);
+        if (!started) {
+            // Opening a page from the background could fail or interrupt the user.
+            heldPage = page;
+            return;
+        }
+        openPage(page);
+    }
+
+    /**
+     * 打开下一页并关闭启动页
+     */
+    private void openPage(NextPage page) {
+        if (page == NextPage.LOGIN) {
+            RouterUtils.startPageLoginEntry(this);
+            overridePendingTransition(R.anim.common_fade_in, R.anim.common_fade_out);
+        } else {
+            if (page == NextPage.MAIN) {
+                RouterUtils.startPageMainIndex(this);
+            } else {
+                RouterUtils.startPageCompleteRegInfo(this, null, null);
+            }
+            overridePendingTransition(0, 0);
+        }
+        finish();
+    }
 }
